Every branch of the home row lambda spells out the same node-emission steps by hand, and it does so twice per branch. Each time it creates or reuses the layout node, sets the measure policy, sets the local map, writes the key hash only when needed, and sets the modifier. That makes six near-identical copies. Any fix to that sequence, such as its ordering or the key-hash condition, has to be repeated six times and could drift between branches. I want the sequence written once and shared by all six nodes. What each branch draws, and how it draws it, should stay exactly as it is today.

Each of the three branches in `invoke` builds two nested layout nodes. Kind 0 has a row with a text column inside it. Kind 1 has a bordered row with a text column. The default kind has a panel column with a button row. Every one of those six nodes goes through the same steps. First the measure policy is computed. Then the enclosing scope's `compoundKeyHash` and `currentLocalMap()` are read, and the modifier is materialized. Then the code calls `startReusableNode()`, followed by `createNode(factory)` while inserting or `useNode()` otherwise. After that it calls `ComposeUpdater.setNode` for the measure policy and for the local map, writes the key hash through `ProfileInstallerManager.applyKeyHash` when inserting or when `rememberedValue()` differs, and finally calls `setNode` for the modifier.

The only things that vary between the six copies are the policy object, the local map, the key hash value and the materialized modifier. The factory and the four setters are the same `NodeOps` statics everywhere. Each outer node fetches them into locals, and its inner node borrows those locals. That borrowing is the only reason the comment in kind 0 says the column "reuses the row's factory and setters".

The weakness is maintenance, not behaviour. The key-hash condition, `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)`, is copied six times. So is the create-or-reuse `if`. Changing how a node is started or updated would mean touching six spots, and it is easy to miss one. The comments explaining the sequence sit only in kind 0, so a reader of kind 1 or the default branch has to know to look there for the explanation.

I plan to pull the part from `startReusableNode()` through the final modifier `setNode` into one private static method on this class. It will take the composer, the measure policy as an `Object`, the `LocalMap`, the `int` key hash and the materialized `UiModifier`. The policy parameter is an `Object` because kinds 0 and 1 pass a `RowPolicy` for the outer node and a `ColumnPolicy` for the inner one, while the default kind does the reverse. `ComposeUpdater.setNode` already accepts both policy types, the local map and the modifier as its third argument, so it probably takes a plain `Object` there. Inside the helper, the factory and setters will be read from `NodeOps` into typed `NodeFactory` and `NodeSetter` locals, just as the outer nodes do now. That keeps the existing imports in use and keeps the same style.

There is a wider option I'm not taking. The helper could also read the key hash and local map and materialize the modifier itself. The comment in kind 0 stresses that those reads happen before the node starts, so they describe the enclosing scope. I want that ordering to stay plainly visible at each call site rather than hidden behind a call. Keeping the three reads inline, with the policy computed just above them, also guarantees the order of composer calls does not change. The policy is computed first, then the reads, then `materialize`, then the node. `UiNode.companion.getClass()` also stays where it is, right after the outer node's `materialize` and before anything touches `NodeOps`. The inner nodes never had that call, so they still won't.

The explanatory comments about create-or-reuse and about writing the key hash only when it changed move into the helper. That is the one place the steps now live. The comment in kind 0 that talks about reusing "the row's factory and setters" would become false, because the column no longer shares locals with the row. I'll reword it to say the column goes through the same node steps as the row. The other comments stay true: the endGroup explanations, the horizontalSpaced note and the remark about group 162139986 still describe the lines around them.

Here is an example with kind 1 on first composition, using mask 0. `0 & 3` is 0, so the branch runs. `composer.inserting` is true, so the helper calls `createNode` with `NodeOps.factory`. It then sets the `rowPolicy` built with `centerVertically`, the local map and the modifier. It writes the key hash without consulting `rememberedValue()`, because the `||` short-circuits. The inner column does the same with its `verticalTop` policy. Today's inline code performs exactly these calls in exactly this order.

A recomposition of kind 0 with mask 1 behaves the same way under both versions. `1 & 3` is 1, not 2, so the branch redraws even if the composer could skip. `inserting` is false, so `useNode()` runs. If `rememberedValue()` returns an Integer equal to `keyHash`, `areEqual` is true, the negation is false, and `applyKeyHash` is skipped. If it returns anything else, the hash is written. With a mask of 6, `6 & 3` is 2, and a skipping composer goes straight to `skipToGroupEnd()`. That path never reaches the helper.

Edge cases are few. `keyHash` is an `int` passed into the helper and autoboxed in the `areEqual` call, exactly as the inline code autoboxes it now. The helper leaves the node open. Each branch still closes its nodes with `endGroup(true)`, in the same positions as today. The kind 1 chevron still sits between the two closes, so it remains a child of the row. The default branch's group 162139986 still opens after the row node and closes before it.

Nothing outside the class changes. The constructor, the fields and `invoke` keep their signatures. The new method is private and static. The one known construction, `RowContentLambda(einkColors, progress, onDismiss, onGo, 2)` from the reader composables, still builds the default kind and runs the same composer calls.

A test should record the sequence of composer calls for each kind, once in an inserting composer and once in a recomposing one with an equal and with a differing remembered key hash. It should then assert that the sequence is unchanged: the create versus use choice, the order of the four setters, whether `applyKeyHash` runs, and that every `startReusableNode` is matched by an `endGroup(true)` in reverse order. It should also pin down that masks whose low two bits equal 2 still skip when the composer is skipping.

Each of the six sites ends up with a single call after its three scope reads, plus one shared method. The copies of the node-start logic and the six key-hash conditions collapse into one.

@@ -77,6 +77,37 @@
         this.state = state;
     }
 
+    /**
+     * Starts a layout node for the current group: creates it while inserting or reuses the existing
+     * one, then writes the measure policy, local map, key hash and modifier. The caller reads the
+     * key hash and local map before calling, so they describe the enclosing scope, and closes the
+     * node later with endGroup(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, LocalMap localMap, int keyHash,
+            UiModifier materialized) {
+        NodeFactory factory = NodeOps.factory;
+        // A node is created only while the composer is inserting. On recomposition
+        // the existing node is reused, and the setters below update it in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
+        ComposeUpdater.setNode(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocalMap = NodeOps.setLocalMap;
+        ComposeUpdater.setNode(composer, setLocalMap, localMap);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written only when inserting or when the remembered hash
+        // differs, so an unchanged node is not written again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ProfileInstallerManager.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeOps.setModifier;
+        ComposeUpdater.setNode(composer, setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -99,27 +130,7 @@
                         LocalMap localMap = composer.currentLocalMap();
                         UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
                         UiNode.companion.getClass();
-                        NodeFactory factory = NodeOps.factory;
-                        // A node is created only while the composer is inserting. On recomposition
-                        // the existing node is reused, and the setters below update it in place.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                        ComposeUpdater.setNode(composer, setMeasurePolicy, rowPolicy);
-                        NodeSetter setLocalMap = NodeOps.setLocalMap;
-                        ComposeUpdater.setNode(composer, setLocalMap, localMap);
-                        NodeSetter setKeyHash = NodeOps.setKeyHash;
-                        // The key hash is written only when inserting or when the remembered hash
-                        // differs, so an unchanged node is not written again.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ProfileInstallerManager.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeOps.setModifier;
-                        ComposeUpdater.setNode(composer, setModifier, materialized);
+                        emitLayoutNode(composer, rowPolicy, localMap, keyHash, materialized);
                         ExternalReadingState reading = (ExternalReadingState) item;
                         String title = reading.title;
                         Metrics metrics = (Metrics) state;
@@ -140,21 +151,9 @@
                         int columnKeyHash = composer.compoundKeyHash;
                         LocalMap columnLocalMap = composer.currentLocalMap();
                         UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        // This second node is nested in the row after the cover and spacer. It
-                        // reuses the row's factory and setters and follows the same
-                        // create-or-reuse steps.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.setNode(composer, setMeasurePolicy, columnPolicy);
-                        ComposeUpdater.setNode(composer, setLocalMap, columnLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            ProfileInstallerManager.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        ComposeUpdater.setNode(composer, setModifier, columnMaterialized);
+                        // This second node is nested in the row after the cover and spacer and
+                        // goes through the same node steps as the row.
+                        emitLayoutNode(composer, columnPolicy, columnLocalMap, columnKeyHash, columnMaterialized);
                         TextStyleMode medium = TextStyleMode.MEDIUM;
                         // The title is drawn with TextStyleMode.MEDIUM at 28, and the captured
                         // subtitle at 18 with no style given.
@@ -189,23 +188,7 @@
                         LocalMap localMap = composer.currentLocalMap();
                         UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
                         UiNode.companion.getClass();
-                        NodeFactory factory = NodeOps.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                        ComposeUpdater.setNode(composer, setMeasurePolicy, rowPolicy);
-                        NodeSetter setLocalMap = NodeOps.setLocalMap;
-                        ComposeUpdater.setNode(composer, setLocalMap, localMap);
-                        NodeSetter setKeyHash = NodeOps.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ProfileInstallerManager.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeOps.setModifier;
-                        ComposeUpdater.setNode(composer, setModifier, materialized);
+                        emitLayoutNode(composer, rowPolicy, localMap, keyHash, materialized);
                         UiModifier iconSize = androidx.compose.foundation.layout.b_2.f(modifier, 24);
                         // label names the leading icon; the trailing icon is always the fixed
                         // "chevron_right".
@@ -218,18 +201,7 @@
                         int columnKeyHash = composer.compoundKeyHash;
                         LocalMap columnLocalMap = composer.currentLocalMap();
                         UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.setNode(composer, setMeasurePolicy, columnPolicy);
-                        ComposeUpdater.setNode(composer, setLocalMap, columnLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            ProfileInstallerManager.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        ComposeUpdater.setNode(composer, setModifier, columnMaterialized);
+                        emitLayoutNode(composer, columnPolicy, columnLocalMap, columnKeyHash, columnMaterialized);
                         TextStyleMode emphasized = TextStyleMode.EMPHASIZED;
                         // text becomes the title in EMPHASIZED style at 17, and state becomes the
                         // description at 14; both fields are cast to String.
@@ -267,23 +239,7 @@
                         LocalMap localMap = composer.currentLocalMap();
                         UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
                         UiNode.companion.getClass();
-                        NodeFactory factory = NodeOps.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                        ComposeUpdater.setNode(composer, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocalMap = NodeOps.setLocalMap;
-                        ComposeUpdater.setNode(composer, setLocalMap, localMap);
-                        NodeSetter setKeyHash = NodeOps.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ProfileInstallerManager.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeOps.setModifier;
-                        ComposeUpdater.setNode(composer, setModifier, materialized);
+                        emitLayoutNode(composer, columnPolicy, localMap, keyHash, materialized);
                         BookUiKt.bodyText("Go to Position", null, 18, TextStyleMode.MEDIUM, false, 0, null, composer, 3462, 114);
                         IntState progress = (IntState) label;
                         // The percentage label is the IntState count followed by a percent sign;
@@ -328,18 +284,7 @@
                         int rowKeyHash = composer.compoundKeyHash;
                         LocalMap rowLocalMap = composer.currentLocalMap();
                         UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, buttonRowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.setNode(composer, setMeasurePolicy, rowPolicy);
-                        ComposeUpdater.setNode(composer, setLocalMap, rowLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ProfileInstallerManager.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposeUpdater.setNode(composer, setModifier, rowMaterialized);
+                        emitLayoutNode(composer, rowPolicy, rowLocalMap, rowKeyHash, rowMaterialized);
                         // Group 162139986 stays open through the Go callback and the button loop.
                         // It is closed after the loop, before the row and column nodes.
                         composer.startReplaceableGroup(162139986);
